The bundle offer flow puts up a loading dialog and then waits for the bundle request with no limit. If that request stalls and never answers, the loading dialog stays on screen and the listener is never told anything, so the purchase flow that is waiting on it hangs. The loading stage should give up after a fixed wait. It should close the loading dialog, clear the pending order and report a distinct result code, 5, through onDismissed. A response that arrives after that must be ignored, so the offer dialog or an error toast cannot appear once the caller has moved on.

Today show resets the order, checks the input and calls showLoading, which replaces whatever sits in the shared dialog field with a transparent loading dialog. It then fires the bundle request with a ResponseListener. Only that listener ever takes the loading dialog down. onResponse either swaps it for the offer dialog or dismisses it with code 4 or 2, and onError dismisses it with code 3. The comment above showLoading says as much: the loading dialog stays up until the request callback replaces it or dismisses it. Nothing covers a request that hangs. In that case the user faces a spinner that never ends, and the caller's BundleListener never gets onDismissed. The caller wraps this listener in its own and likely waits on it before it goes on to pay, so a hang here blocks payment.

What I want is a deadline on the loading stage. If no callback has arrived within a fixed time, the flow ends the same way a failed request does. PayState.resetOrder runs, the loading dialog closes through dismissAndNotify, and the listener hears onDismissed. I use a new code, 5, so the caller can tell "no answer in time" apart from code 3, "the request failed". The doc comment on show already lists every code, so I extend that list with 5. A caller that only tells 0 apart from other values keeps working. A caller that switches on the codes sees a value it did not see before. That is what the task asks for, and the caller's handling of unknown codes should probably still be checked.

The harder part is the race between the timer and the real callback. Exactly one of them may decide the outcome. I keep a boolean, resultDelivered, on the BundleDialog instance, and a small claimResult method that cancels the pending timeout and then returns true only for the first claimant. Both onResponse and onError call dialog.claimResult() first and return straight away when it says false. The timeout runnable checks and sets the same flag before it does anything. The flag needs no locking, because everything here probably runs on the main thread. The callbacks already show toasts and dialogs, which the platform only allows there, and I post the timer to a Handler bound to Looper.getMainLooper().

Today the null-response branch of onResponse calls onError(null). With the claim check in place that no longer works. onResponse has already claimed the result, so onError would see the flag set and quietly return, and the listener would never hear code 3. So I move the failure handling into a static helper, reportRequestFailure, which resets the order and calls dismissAndNotify with 3. The null branch and onError both call it, and only the callback entry points do the claiming. The comment on the null branch changes with it, since the null case no longer goes through onError, though it is still reported as code 3.

I keep the timer on the instance and tie it to the loading dialog instead of building it inside the static show method. That way the field that holds the loading dialog and the timer that guards it have the same owner. showLoading starts the timeout after it has shown the loading dialog, and dismissDialog cancels any pending one. dismissDialog is the single exit every path already takes: the success branch calls it before showDialog, dismissAndNotify calls it, and both offer buttons call it. So a cancelled or finished flow never leaves a runnable behind that fires into a dialog that is already gone. showLoading calls dismissDialog before it starts a new timer, so it can never hold two timers at once, and startLoadingTimeout also cancels any earlier runnable for safety.

I thought about starting the timer in show, right after the request is built. The drawback is ordering. If the callback ever came back synchronously, it would run before the timer existed, and the timer would then be armed for a flow that had already ended. It would still do nothing, thanks to the flag, but it is cleaner to arm it in showLoading, before the request goes out. Then claimResult always has something to cancel.

For the wait itself I use a fixed constant, LOADING_TIMEOUT_MS, of 10000 ms. It is long enough that a slow but working network still gets its answer, and short enough that a user stuck on a spinner is released within a normal patience span. I do not add an overload that takes a custom timeout. Nothing in the program asks for one, and it would only widen the API.

Here is a concrete case. The request stalls completely. Under the present lines the loading dialog never goes away and the listener is never called. Under the new lines, the runnable fires at 10000 ms and finds resultDelivered false. It sets the flag, resets PayState, dismisses the loading dialog and calls onDismissed(5). If the server then answers at 12000 ms with code "A00000" and a skuId, onResponse calls claimResult, gets false and returns, so no offer dialog pops up over a screen the caller has already left.

In the other case the answer comes back at 800 ms with "A00000" and a non-empty skuId. claimResult cancels the pending timer, sets the flag and returns true. The rest of onResponse runs exactly as before: dismissDialog, then showDialog with the response and its actCode. The timer never fires, so the offer dialog's button handling and PayState writes are untouched. An error response at 800 ms still resets the order, shows the toast and reports 2. A failed request still reports 3.

There are some edge cases. When the timeout fires it calls dismissAndNotify, which calls dismissDialog, which calls cancelLoadingTimeout. By then the runnable has already set timeoutRunnable to null, and removing a runnable that is already running is harmless either way. After the offer dialog is shown, the decline and accept buttons call dismissDialog, and its cancel step finds nothing pending. The rejected-input path returns before showLoading, so no timer is ever armed for code 1.

The doc comment on dismissDialog now says it also cancels a pending loading timeout, and the comment above the showLoading call now mentions the timeout exit. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on. The timer is a lambda, which matches the click listeners in showDialog.

A test should pin down four things, probably with a controllable main looper. First, when no callback arrives, advancing time by the timeout yields exactly one onDismissed(5) and an order reset. Second, a response delivered after that produces no further listener call and no dialog. Third, a response delivered before the deadline cancels the timer, so advancing time afterwards adds no code 5. Fourth, a null response still reports 3 now that it no longer goes through onError.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -56,9 +58,11 @@
 
     /**
      * Result codes sent to onDismissed are 1 for rejected input, 2 for an error response, 3 for a
-     * failed request or a null response, and 4 for a successful response without a SKU. A later 0
-     * comes from the decline button. PayState's order is reset first, so an early return leaves no
-     * earlier order behind.
+     * failed request or a null response, 4 for a successful response without a SKU, and 5 when no
+     * answer arrives within the loading timeout. A later 0 comes from the decline button. A request
+     * ends in exactly one of codes 2 to 5 or the offer dialog: whichever comes first wins, and a
+     * response that arrives after the timeout is ignored. PayState's order is reset first, so an
+     * early return leaves no earlier order behind.
      */
     public static void show(final Context context, VipPayData vipPayData, final ProductInfo productInfo, final BundleDialog.BundleListener listener) {
         PayState.resetOrder();
@@ -69,7 +73,8 @@
             return;
         }
         final BundleDialog dialog = new BundleDialog(context, listener);
-        // The loading dialog stays up until the request callback replaces it or dismisses it.
+        // The loading dialog stays up until the request callback replaces it or dismisses it, or
+        // until the loading timeout gives up on the request and reports code 5.
         dialog.showLoading();
         String mainSkuId = productInfo.skuId;
         String fc = vipPayData.requestId;
@@ -88,6 +93,11 @@
         PayBundleRequests.buildPayBundleRequest(mainSkuId, fc, price, skuList).setCallback(new ResponseListener<VipPayBundleModel>() {
             @Override
             public void onResponse(VipPayBundleModel response) {
+                // Once the loading timeout has reported code 5 the caller has moved on, so a late
+                // response is dropped instead of opening the offer dialog or a toast.
+                if (!dialog.claimResult()) {
+                    return;
+                }
                 // Only a response whose code equals "A00000" counts as success. The loading dialog
                 // is dismissed before showDialog because showDialog puts its new dialog in the
                 // same field.
@@ -105,16 +115,18 @@
                     showErrorToast(response, context);
                     dismissAndNotify(dialog, listener, 2);
                 } else {
-                    // A null response goes through onError, so it is reported as code 3, the same
-                    // as a failed request.
-                    onError(null);
+                    // A null response is reported as code 3, the same as a failed request.
+                    reportRequestFailure(dialog, listener);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                PayState.resetOrder();
-                dismissAndNotify(dialog, listener, 3);
+                // A failure after the loading timeout has already been reported as code 5.
+                if (!dialog.claimResult()) {
+                    return;
+                }
+                reportRequestFailure(dialog, listener);
             }
 
         });
@@ -151,6 +163,21 @@
     private AppDialog dialog;
     private final Context context;
     private final BundleListener listener;
+
+    /**
+     * How long the loading dialog waits for the bundle request before it gives up with code 5.
+     */
+    private static final long LOADING_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout while the loading dialog is up, or null when none is scheduled.
+     */
+    private Runnable timeoutRunnable;
+    /**
+     * Set once the request has ended in a result, by a callback or by the timeout, so that the
+     * other one is ignored.
+     */
+    private boolean resultDelivered;
 
     /**
      * actCode is only used for the click and exposure events, while the accept button takes its
@@ -370,21 +397,62 @@
 
     /**
      * Any dialog in the field is dismissed before the transparent loading dialog takes its place.
+     * The loading timeout starts once the loading dialog is showing.
      */
     private void showLoading() {
         dismissDialog();
         dialog = AppDialog.createTransparent(context);
         dialog.showLoadingDefault();
+        startLoadingTimeout();
+    }
+
+    /**
+     * Schedules the give-up on the main thread. When it fires before any callback, the order is
+     * reset, the loading dialog closes and the listener gets code 5.
+     */
+    private void startLoadingTimeout() {
+        cancelLoadingTimeout();
+        timeoutRunnable = () -> {
+            timeoutRunnable = null;
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
+            PayState.resetOrder();
+            dismissAndNotify(this, listener, 5);
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOADING_TIMEOUT_MS);
+    }
+
+    private void cancelLoadingTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Called first by each request callback. Cancels the pending timeout and returns true only
+     * for the first result, so a callback that comes after the timeout returns false.
+     */
+    private boolean claimResult() {
+        cancelLoadingTimeout();
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
     }
 
     private View slideView;
     private TextView pulseButton;
 
     /**
-     * Also stops the two endless animations and clears the field. Repeated calls only clear what
-     * is left.
+     * Also cancels a pending loading timeout, stops the two endless animations and clears the
+     * field. Repeated calls only clear what is left.
      */
     private void dismissDialog() {
+        cancelLoadingTimeout();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -407,6 +475,14 @@
         }
     }
 
+    /**
+     * A failed request and a null response both reset the order and end with code 3.
+     */
+    private static void reportRequestFailure(BundleDialog dialog, BundleDialog.BundleListener listener) {
+        PayState.resetOrder();
+        dismissAndNotify(dialog, listener, 3);
+    }
+
     private static void showErrorToast(VipPayBundleModel vipPayBundleData, Context context) {
         // Falls back to a fixed network-problem message when the server message is null or empty.
         String msg = AppUtils.isNullOrEmpty(vipPayBundleData.message) ? "抱歉，当前网络有问题，请稍后重试" : vipPayBundleData.message;
